Tapping OK twice in quick succession on the nickname or signature dialog can start two saves of the same text. That means two requests, two progress dialogs, and two success toasts. The activity also tries to set its result and finish twice. Only one save should run at a time. The text that is posted, stored and returned must be the one confirmed by that tap. After a failed save, the user must still be able to retry.

When OK is tapped, the click listener trims the edit box into the field `name` and constructs a fresh MyTask. The task shows its ProgressDialog from a field initializer. Nothing stops the OK button from receiving a second tap that is already queued before the dialog window takes over input. Each such tap builds another MyTask, so another request is posted. On success, each onPostExecute shows a toast, commits the preference, calls setResult and calls finish.

A second weakness is where the task gets its text. doInBackground reads the activity's `name` field on the worker thread, and onPostExecute reads it again on the UI thread. The value the server receives and the value stored under `prefKey` and returned under `field` are therefore only equal because nothing happens to rewrite `name` in between. A second tap is exactly the thing that rewrites it.

I want two things. First, OK is disabled the moment a save starts and enabled again when the answer arrives. Second, each task keeps its own copy of the text, taken when it is constructed. I considered guarding with a boolean flag on the activity, but a disabled button is what the code already has at hand. It also shows the user that a save is running. I considered making the ProgressDialog cancelable instead, but that would let the user abandon a request that is still in flight, which is a different behaviour. I keep assigning `name` in the click listener because the field may still be read elsewhere. MyTask simply stops depending on it.

onPostExecute must enable the button on every path where the dialog stays open. These are a null result after a network failure (the Handler has already toasted), an answer whose "success" is not "1", and a JSONException. Enabling it right after `dialog.cancel()` covers all of them in one place. On the success path it is harmless because finish follows. The cancel button stays enabled, but the progress dialog, which is not cancelable, covers it while a request runs.

Take an example. The user types " Tom " and taps OK twice quickly. Today that can give two POSTs with nickname=Tom, two "modification success" toasts and two finish calls. With the new lines, the first tap trims to "Tom", disables OK and starts one task that holds "Tom". The second tap lands on a disabled button and does nothing. The preference, the intent extra and the POST all use that task's own "Tom". If the request fails, result is null, the dialog closes, OK is enabled again, and a retry starts a new task. A Robolectric test should tap OK and assert the button is disabled. After a failed answer, it should assert the button is enabled again.

@@ -115,7 +115,9 @@
 					toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
 					toast.show();
 				} else {
-					new MyTask().execute("http://www.sports-api.example/api/users/profile");
+					// Disabled until the request answers, so a second tap cannot start a second save.
+					ok.setEnabled(false);
+					new MyTask(name).execute("http://www.sports-api.example/api/users/profile");
 				}
 			}
 		});
@@ -131,6 +133,12 @@
 	 * 后台保存昵称或个性签名
 	 */
 	private class MyTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * The text this task saves. It is fixed when the task is created, so the worker thread never
+		 * reads the activity's field and the posted, stored and returned values are the same.
+		 */
+		private final String text;
+
 		/**
 		 * The dialog is a field initializer, so it appears when MyTask is constructed on the UI
 		 * thread, before execute starts.
@@ -138,11 +146,15 @@
 		final ProgressDialog dialog = ProgressDialog.show(DialogSetUName.this, "",
 				getResources().getString(R.string.submiting_data), true);
 
+		MyTask(String text) {
+			this.text = text;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			ArrayList<BasicNameValuePair> lists = new ArrayList<BasicNameValuePair>();
 			lists.add(new BasicNameValuePair("auth_token", auth_token));
-			lists.add(new BasicNameValuePair(field, name));
+			lists.add(new BasicNameValuePair(field, text));
 			String result = null;
 			try {
 				result = HttpService.toString(HttpService.getEntity(params[0], lists, HttpService.POST));
@@ -158,7 +170,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.cancel();
-			// Cancelled first so the dialog closes on every path, including a failed request.
+			ok.setEnabled(true);
+			// Cancelled and re-enabled first so the dialog closes and OK can be tapped again on every
+			// path, including a failed request.
 			if (null == result) {
 				return;
 			}
@@ -169,11 +183,11 @@
 				if ("1".equals(json.getString("success"))) {
 					// commit writes synchronously before the result is set, so the stored value
 					// matches what the caller receives.
-					share.edit().putString(prefKey, name).commit();
+					share.edit().putString(prefKey, text).commit();
 					Toast.makeText(DialogSetUName.this, getResources().getString(R.string.modification_success),
 							Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent();
-					intent.putExtra(field, name);
+					intent.putExtra(field, text);
 					setResult(resultCode, intent);
 					finish();
 				} else {
